The search result list binds its rows from the wrong list. The number of rows comes from the list the adapter was built with, but every row's text and cover image, and the choice of which row gets the bottom gap, come from the owning fragment's recent items. When the search results differ from the recent items, the list shows recent entries instead of matches. It can also miss the last-row gap, or fail when there are fewer recent items than results. Each row should show the entry the adapter itself holds at that position, and the gap should go under that list's last row.

Today getCount sizes the adapter from its own items, through itemsOf(this). getView ignores that list for its content. For every field it calls UiHelper.getAt(itemListOf(ownerOf(this)), i), and itemListOf hands back the owner's recentItems. The last-row test compares i against the size of that same recentItems list. So the adapter counts one list and draws another.

Two places build this adapter. The fragment passes recentItemsOf(this), and there the two lists are probably the same object, so nothing looks wrong. The search watcher passes getResults(fragment), which is meant to be the search results. In that case the count follows the results, while titles, subtitles, the cover Uri and the masked fourth field all come from recent items at the same index. A search then shows however many rows it found, but each row is filled with an unrelated recent entry.

Take an example. The results hold two entries and recentItems holds five. getCount returns 2, so getView runs for positions 0 and 1. Both rows show recentItems[0] and recentItems[1]. The last-row test asks whether i equals 5 - 1, that is 4, which never happens. So neither row gets the 60 dp bottom margin, and the last visible row sits flush against whatever overlays the bottom of the list.

Now the other way round. The results hold three entries and recentItems holds one. The list asks for position 1 and position 2. UiHelper.getAt on a one-element list at those positions probably ends in an index failure, or at best a null map that mapValue then has to survive. Either way the list cannot show what it counted.

The class already has the right accessor. getItemMap(i) returns the map at position i of itemsOf(this), the same list getCount sizes. Its own comment says plainly that it reads a separate list from the one getView shows. That mismatch is the whole defect. The fix is to make getView read the entry through getItemMap once per call, then take every field from that one map.

I considered a different repair: keep getView as it is and make getCount and getItemMap read recentItems. That would suit the fragment's own use, but it would make the list passed in by the search watcher pointless. The search screen would then always show recent items, whatever the query. The adapter's constructor takes a list for a reason, so the adapter's own list has to be the source of truth.

With one entry local, the four bindings each lose their repeated ((HashMap) UiHelper.getAt(itemListOf(ownerOf(this)), i)) expression and pass the entry to MapHelper.mapValue instead. The keys stay exactly as they are: the same slices of the short table through the same pick helpers with the same offsets, lengths and seeds. The same TextHelper.orDefault, StringTable.valueKey, StringTable.mask and ActivityHelper.mix wrapping stays in the same order. Only the map each key is looked up in changes. Fetching the map once also means the entry is looked up once per row rather than four times.

The last-row test becomes i == getCount() - 1, so the gap lands under the last row the list actually draws. While I am in that block I fold the two branches together. Both branches build identical MATCH_PARENT by WRAP_CONTENT params and differ only in the bottom value. So I compute the bottom margin first: 0 by default, or the truncated CompatHelper.dp(1, 60.0F, ...) result for the last position. Then one block builds the params, sets the margins and applies them to the row. Recycled rows still get an explicit zero, so a view that was once the last row does not keep its gap. The comment on that is kept and moved.

Redoing the earlier example under the new lines: with two results and five recent items, position 0 shows results[0] with a zero bottom margin. Position 1 shows results[1], and since 1 equals 2 - 1 it gets the 60 dp margin converted through the owner's display metrics. With three results and one recent item, positions 0 to 2 all read from the results list and never touch recentItems, so the out-of-range read disappears.

The owner is still needed. getView uses it for the inflater's context, for the Glide context and for the display metrics behind the margin. The click listener also takes this adapter and the position. I am leaving itemListOf and its guard in place, because other code may call that static accessor, and the listener probably reaches the owner through ownerOf as well. Whether SearchResultDetailClickListener itself resolves the clicked entry from recentItems still has to be checked. If it does, a click on a search row would open the wrong detail, and that needs its own follow-up. This class only hands it the adapter and i, which are now consistent with what the row shows.

Several comments become false and need mending. The class header says getView reads the owner's recentItems. The owner field's javadoc lists recentItems among the things it supplies for each row. The items javadoc says getView does not read from it. The comment in getItemMap calls its list separate from the one getView shows. The margin comment speaks of the final index of recentItems. All of them now describe the adapter's own items as the single source of rows.

For a caller, the visible difference is limited to the search watcher's adapter. Its rows now show the results it passed in, and its bottom gap follows that list. For the fragment's own adapter, built over recentItemsOf(this), the rows and the gap should come out as before, assuming that accessor returns recentItems itself. That is probably so but worth confirming.

A test should build the adapter over a results list whose length and contents differ from the owner's recentItems, once shorter and once longer. It should assert that getCount matches the results and that each bound row carries the results entry at that position. It should check that only the final results position gets the nonzero bottom margin. It should also recycle a former last-row view into a middle position and confirm its bottom margin returns to 0. A second case over the fragment's own list should show unchanged rows.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with rows for the owning ItemListFragment, with the same flow as the row adapter
- * for allItems. The count comes from the adapter's own items, and getView reads fields from the
- * owner's recentItems at the same position. Map keys are slices of this file's short table, and
- * one value is loaded as a Uri through Glide. The click listener and the last-row bottom margin
- * both go on the row layout. The static accessors return their field or library result only when a
- * helper's guard value passes its comparison, otherwise null or 0.
+ * for allItems. The count and every field getView binds come from the adapter's own items, so a
+ * row always shows the entry this adapter holds at that position; the owner only supplies the
+ * context and display metrics. Map keys are slices of this file's short table, and one value is
+ * loaded as a Uri through Glide. The click listener and the last-row bottom margin both go on the
+ * row layout, and the margin follows the last position of the adapter's own items. The static
+ * accessors return their field or library result only when a helper's guard value passes its
+ * comparison, otherwise null or 0.
  */
 package the.mod.hub;
 
@@ -34,11 +36,12 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Supplies the context, the display metrics and recentItems, which are read for each row.
+     * Supplies the context and the display metrics used for each row; its recentItems are not
+     * read for row content.
      */
     final ItemListFragment owner;
     /**
-     * Sizes the adapter and serves getItemMap, but getView does not read from it.
+     * Sizes the adapter and serves getItemMap, which getView uses to read every field of a row.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -50,8 +53,7 @@
 
     public HashMap<String, Object> getItemMap(int i) {
 
-        // Reads this adapter's items via itemsOf, a separate list from the owner's recentItems
-        // that getView shows.
+        // Reads this adapter's items via itemsOf, the same list getCount sizes and getView binds.
         return (HashMap) UiHelper.getAt(itemsOf(this), i);
     }
 
@@ -93,43 +95,43 @@
         TextView textView2 = (TextView) ModHelper.findView(view, 0x7f082b9f ^ 0xb5c ^ 0x26a8 ^ 0x16be ^ toInt(MapHelper.k1()) ^ toInt(AppHelper.textKey2()));
         TextView textView3 = (TextView) ModHelper.findView(view, 0x7f12c3cc ^ 0xb72 ^ 0x9fc ^ toInt(ActivityHelper.textKey3()));
         TextView textView4 = (TextView) ModHelper.findView(view, 0x7f129057 ^ 0x71a ^ 0xfe6 ^ 0x2349 ^ toInt(HubStrings.textKey4()));
+        // Every field of the row comes from this adapter's own entry at the same position, the
+        // list getCount sizes, so the rows match the list this adapter was built with.
+        HashMap<String, Object> entry = getItemMap(i);
         // The key comes from entries 0 to 7 of the table, and TextHelper.orDefault sits between
         // the map value and setText.
-        ViewHelper.setText(textView2, TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemListOf(ownerOf(this)), i)),
+        ViewHelper.setText(textView2, TextHelper.orDefault(MapHelper.mapValue(entry,
                 AppHelper.pick(SearchResultAdapter.getShortTable(), 0, 8, 1830))));
         // The second key uses entries 8 to 21.
-        ViewHelper.setText(textView3, TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemListOf(ownerOf(this)), i)),
+        ViewHelper.setText(textView3, TextHelper.orDefault(MapHelper.mapValue(entry,
                 ActivityHelper.pick(SearchResultAdapter.getShortTable(), 8, 14, 969))));
         // The key from entries 22 to 29 selects the value; StringTable.valueKey's result is cast
         // to Uri inside loadUri, which then loads into the image view.
         intoImage(loadUri(glideWith(AppUtils.contextOf(ownerOf(this))),
-                StringTable.valueKey(TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemListOf
-                        (ownerOf(this)), i)), TextHelper.pick(SearchResultAdapter.getShortTable(), 22, 8, 2546))))), image);
+                StringTable.valueKey(TextHelper.orDefault(MapHelper.mapValue(entry,
+                        TextHelper.pick(SearchResultAdapter.getShortTable(), 22, 8, 2546))))), image);
         // The value under the key from entries 30 to 33 is masked, then mixed with the single
         // entry at 34 and HubStrings.replacement().
-        ViewHelper.setText(textView4, ActivityHelper.mix(StringTable.mask(TextHelper.orDefault(MapHelper.mapValue(((HashMap)
-                UiHelper.getAt(itemListOf(ownerOf(this)), i)), ViewUtils.pick(SearchResultAdapter.getShortTable(), 30, 4, 2040)))),
+        ViewHelper.setText(textView4, ActivityHelper.mix(StringTable.mask(TextHelper.orDefault(MapHelper.mapValue(entry,
+                ViewUtils.pick(SearchResultAdapter.getShortTable(), 30, 4, 2040)))),
                 AppHelper.pick(SearchResultAdapter.getShortTable(), 34, 1, 2803), HubStrings.replacement()));
         // Unlike the other adapter, the listener goes on the row layout rather than the cover
         // overlay.
         ResourceHelper.setClick(row, new SearchResultDetailClickListener(this, i));
 
-        // The final index of recentItems, not of this adapter's items, decides which row gets the
-        // extra margin.
-        if (i == UiHelper.sizeOf(itemListOf(ownerOf(this))) - 1) {
+        // The final position of this adapter's own items, the same count getCount reports,
+        // decides which row gets the extra margin.
+        int bottomMargin = 0;
+        if (i == getCount() - 1) {
 
             // The margin comes from 60.0 and the owner's display metrics, truncated to an int.
-            int px = (int) CompatHelper.dp(1, 60.0F, ModHelper.displayOf(AppUtils.contextOf(ownerOf(this))));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ActivityHelper.setMargins(params, 0, 0, 0, px);
-            ModHelper.setParams(row, params);
-        } else {
-
-            // Recycled rows need this zero margin so a former last row does not keep its gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ActivityHelper.setMargins(params, 0, 0, 0, 0);
-            ModHelper.setParams(row, params);
+            bottomMargin = (int) CompatHelper.dp(1, 60.0F, ModHelper.displayOf(AppUtils.contextOf(ownerOf(this))));
         }
+        // Every other row, recycled ones included, gets a zero margin so a former last row does
+        // not keep its gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ActivityHelper.setMargins(params, 0, 0, 0, bottomMargin);
+        ModHelper.setParams(row, params);
         return view;
     }
     /**
